After deleting files from the search results, the feedback is thin and sometimes missing. A batch deletion shows the same short success text as a single file, so the user cannot tell how many entries went. When the deletion call finishes without a file list, the loading dialog simply closes and nothing is said, which looks like a hang or a silent failure. Wanted: a success message that states the number of files when more than one was deleted (a single file keeps today's text), and a visible failure message when no result comes back.

Today `onDeleteResult` does one of two things once the activity is not finishing and the progress dialog is dismissed. With a non-null `FileList` it shows a fixed success text through `CommonUtils.showCustomDialog(..., 1)` and asks the activity to `removeDeletedItems(result, this.list)`. With a null result it does nothing at all, and the comment above the check says so outright. The class header repeats that a non-null `FileList` counts as success and says nothing about the null case.

That leaves two gaps in what the user sees. The success text is the same whether one file or twenty were selected, even though the task already holds the selection in `list`. And the null path closes the spinner and stays silent. From the user's side that cannot be told apart from a deletion that worked but whose list did not refresh.

For the count, I want the number of entries the user asked to delete. The obvious source is `list.size()`. The catch is ordering and ownership. The list belongs to the activity, and `removeDeletedItems` is handed that same list, so it probably prunes or reuses it. If I read the size at message time I would have to take care to read it before that call, and the next person to reorder those two lines would quietly break it. So I capture the size once, in the constructor, in a new final `requestedCount` field, guarded against a null list so that case gives 0. The one caller builds the task with `new DeleteFilesTask(this, items)`, so the constructor signature stays as it is and nothing at the call site changes.

The message itself comes from a small helper, `buildSuccessMessage`. When `requestedCount` is greater than 1, it returns a success text that includes the number and the file counter word. Otherwise it returns exactly the current success string. So for a single file, or a list that was null or empty, the dialog text is byte for byte what it is now. A helper rather than an inline ternary keeps `onDeleteResult` readable and gives a test a plain method to call. The dialog type stays 1 for success.

For the null result, I show a failure through `showCustomDialog` with type 0, the same type `onError` uses for mapped error text. The text is the existing deletion-failed string the class already uses as the confirm dialog title in `onError`, so no new wording is introduced. I do not use `showConfirmDialog` here. That one is reserved for unknown server errors, and a null result is not an exception. The list is still left untouched on this path, because there is nothing to remove.

Two comments become false and need rewording. The one above the `result != null` check must now say that the null case reports a failure. The class header must mention the count and the failure message. The comment on the cast in `onPostExecute` stays correct as it is. The `isFinishing` guard still wraps everything, so no dialog appears on a closing window in either new case.

Some worked values. With three selected items and a non-null result, the present code shows the plain success text. The new code shows the success text with "3" in it, and then removes the items as before. With one selected item, both versions show the plain success text. With three items and a null result, the present code just dismisses the spinner. The new code dismisses it and then shows the deletion-failed text as a type-0 dialog, and the list is unchanged in both.

A test should pin down a few things. `buildSuccessMessage` must return the unchanged plain text for counts 0 and 1 and include the number for 2 and above. A task built with a null list must not throw and must yield a count of 0. Changing the list after construction must not change the message. On a null result, `removeDeletedItems` must not be called and a type-0 dialog must be shown. The error path and the cancel listener wiring in `onPreExecute` need no change.

@@ -1,8 +1,10 @@
 /*
  * Async callback for a file deletion on the search screen. onPreExecute shows a loading dialog,
  * and both the result path and the error path close it before they report back. A non-null
- * FileList counts as success and lets the activity drop the deleted entries from its list. An
- * exception becomes either a fixed server-failure dialog or the mapped error text.
+ * FileList counts as success and lets the activity drop the deleted entries from its list; the
+ * success message names the file count when more than one entry was deleted. A null result is
+ * reported as a failed deletion. An exception becomes either a fixed server-failure dialog or
+ * the mapped error text.
  */
 package com.cn21.ecloud.corp.Activity;
 
@@ -21,11 +23,17 @@
      * hence the null checks before dismiss.
      */
     LoadingDialog progressDialog;
+    /**
+     * Number of entries the user asked to delete, taken when the task is created so that the
+     * success message is not affected by the activity pruning the list afterwards.
+     */
+    final int requestedCount;
 
     DeleteFilesTask(CorpFileSearchActivity activity, List list) {
         this.progressDialog = null;
         this.activity = activity;
         this.list = list;
+        this.requestedCount = list == null ? 0 : list.size();
     }
 
     @Override
@@ -33,6 +41,18 @@
         // The cast expects the deletion call to yield a FileList; a null result is passed on and
         // handled below.
         this.onDeleteResult((FileList) result);
+    }
+
+    /**
+     * Builds the text shown after a successful deletion. A batch of more than one entry names
+     * the count; a single entry, or an unknown count, keeps the plain success text.
+     */
+    String buildSuccessMessage() {
+        if(this.requestedCount > 1) {
+            return "\u6210\u529f\u5220\u9664" + this.requestedCount + "\u4e2a\u6587\u4ef6";
+        }
+
+        return "\u5220\u9664\u6210\u529f";
     }
 
     @Override
@@ -53,11 +73,14 @@
                 this.progressDialog.dismiss();
             }
 
-            // A null result closes the loading dialog but shows nothing and leaves the list as it
-            // is.
+            // A null result closes the loading dialog and leaves the list as it is, but tells the
+            // user the deletion did not go through instead of staying silent.
             if(result != null) {
-                CommonUtils.showCustomDialog(this.activity, "\u5220\u9664\u6210\u529f", 1);
+                CommonUtils.showCustomDialog(this.activity, this.buildSuccessMessage(), 1);
                 this.activity.removeDeletedItems(result, this.list);
+            }
+            else {
+                CommonUtils.showCustomDialog(this.activity, "\u5220\u9664\u6587\u4ef6\u5931\u8d25", 0);
             }
         }
     }
